TakenPiecesUI never tells its parent how much room its pieces need. Given wrap_content it swallows all the space on offer, and in a scrolling container it gets hardly any height, so layouts must hard-code a size that is wrong as soon as another row appears. When the size is left open, a column should be one piece wide and as high as its pieces, and rows should keep the offered width but be only as high as they need, following changes in the number of pieces. In a view narrower than one piece, rows should no longer begin with an empty line. Fixed sizes must behave as before.

The class knows how to place pieces but has no say in its own size. Nothing in it overrides onMeasure, so the View default applies. That default takes the whole offered size both when the parent gives an exact size and when it gives an upper limit, and falls back to the suggested minimum when the parent gives no limit. With wrap_content the view is therefore as large as its parent allows, and inside a vertical scroll container it is as high as its minimum, which is normally nothing.

The information needed to do better is already in the drawing code, but only as a side effect of it. The horizontal method moves x and y along while it paints and discovers a new row only when the next piece would cross the edge. The number of rows is never available before drawing, and measuring happens before drawing. So the real work is to turn the wrapping rule into something that can be asked for in advance.

The rule is simple enough for that. In the forward direction a piece fits while x plus pieceSize is at most the line length, and in the reverse direction while x is not negative. Both come down to the line length divided by pieceSize, rounded down. With that count, the piece at index i belongs to row i divided by the count, and its place in the row is the remainder. One loop can then serve both directions, with the reverse case measuring its offset from the right edge.

I could leave the two drawing loops alone and write a separate calculation only for measuring. I reject that because the view would then hold the wrapping rule three times, and a small disagreement between them would cut off a row or leave a gap without any error. Having measurement and drawing ask the same two small helpers, one for pieces per row and one for the top of a line, makes such a disagreement hard to introduce.

Take rows with pieceSize 30, paddingBetween 5, a width of 100, seven pieces and 800 pixels of height on offer. Today the pieces sit at y 0, 35 and 70, three in each of the first two rows and one in the last, yet the view claims all 800 pixels. With the new measurement, 100 divided by 30 gives three per row, seven pieces make three rows, and the height is three times 35 minus the trailing 5, which is 100. The positions stay as they are: the fourth piece is still at x 0 and y 35, or at x 70 and y 35 in the reverse direction.

For a column with the same sizes and four pieces, offered 400 by 800, the present result is 400 by 800. The new result is 30 wide and 135 high. The pieces still go at x 0 and y 0, 35, 70 and 105, so the last one ends exactly at the bottom edge.

The width of the rows deserves a separate decision. I could shrink it to the longest row, but the reverse direction hangs its pieces from the right edge of the view. If that edge moved in towards the content, pieces that now line up with the right side of the parent would jump to wherever the layout puts a narrower view. Keeping the offered width avoids this, and it also matches the idea that the width is what decides where rows wrap. getDefaultSize gives exactly that behaviour, and only when there is no limit at all does it use the wanted width, which is then a single row of all the pieces.

The single-row width needs no gap in it, because paddingBetween is applied only between lines. Pieces within a row touch, as x advances by pieceSize alone. The name of the field suggests otherwise, so a short comment on it is worthwhile now that the width calculation relies on the fact. I am not changing the spacing itself, since that would move pieces in existing screens.

There is an oddity when the view is narrower than one piece. With a width of 20 and pieceSize 30, the forward loop finds that 0 plus 30 exceeds 20 before it has drawn anything, so the first piece lands at y 35 and the second at y 70, under an empty line. The reverse loop starts at x -10 and wraps at once in the same way. Treating a row as always holding at least one piece puts them at y 0 and 35, and the measured height of 65 then fits what is drawn. The x positions in this case remain 0 and -10.

Dividing by pieceSize introduces a risk that the additive loops do not have. A layout could set the size to zero, and with an empty list today's drawing simply does nothing. Measurement runs even for an empty list, so the divisor has to be at least one. An empty list gives no lines and must also avoid subtracting a gap that does not exist, hence the explicit zero height for that case.

A view of zero height when nothing has been taken means that whatever lies next to it shifts when the first piece arrives. Some screens may prefer to reserve room for a row. The suggested minimum already covers that wish through the ordinary minHeight attribute, so I take the larger of the content and that minimum instead of building in a reservation. After that, resolveSize honours exact sizes and upper limits, so a layout with fixed dimensions sees no change in size.

Measuring is not enough on its own, because addPieces only calls invalidate, which repaints within the old bounds. A fourth piece that opens a second row would be clipped until something else caused a layout. The method therefore has to request a layout too. The size depends on the number of pieces and not on which letters they are, so comparing the count before clearing with the count after filling is sufficient and spares a layout pass when the list is set again unchanged. The invalidate call stays unconditional, since the letters may differ even when the count does not.

Both the play and the history fragment pass their lists through addPieces and set the style through setPieceStyle, and neither call changes its signature or needs a companion call. What those screens may notice is the view taking less room if their layouts leave its size open. The layout resources still have to be checked for places that lean on the view filling its parent, probably by giving it a weight or match_parent where that is intended.

A test should measure the view with an upper limit, with an exact size and with no limit, in both orientations. The useful counts for a width of 100 and a size of 30 are zero, three, four and seven pieces, as three and four sit on either side of the wrap. It should also pin the positions in both directions, the narrow view starting at y 0, and that addPieces requests a layout when the count changes and does not when only the letters do.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of piece letters as square images, either in one column or in rows that wrap at the
  * view width. The layout attributes are read once at construction, and addPieces replaces the
- * letters and asks for a redraw. Each piece is looked up as a Picture by its letter and the style
+ * letters and asks for a redraw. Where the layout leaves the height open, the view is as high as its
+ * lines of pieces need. Each piece is looked up as a Picture by its letter and the style
  * name, painted into a bitmap of pieceSize, and copied to its cell.
  */
 package garrerio.checkerboard.android;
@@ -23,6 +24,7 @@
 
 	private List<String> pieces = new ArrayList<String>();
 	private int pieceSize;
+	// The gap between rows, or between the pieces of a column. Pieces within a row touch.
 	private int paddingBetween;
 	private boolean reverseDirection = false;
 	private String pStyle;
@@ -56,13 +58,38 @@
 	
 	/**
 	 * The list is cleared first, so each call replaces the shown pieces rather than adding to
-	 * them, and invalidate schedules onDraw.
+	 * them, and invalidate schedules onDraw. The size depends only on how many pieces there are,
+	 * so a new layout is requested only when that number changes.
 	 */
 	public void addPieces(List<String> letters) {
+		int previousCount = pieces.size();
 		pieces.clear();
 		for(String letter : letters)
 			addPiece(letter);
+		if(pieces.size() != previousCount)
+			this.requestLayout();
 		this.invalidate();
+	}
+	
+	/**
+	 * Rows keep the width they are offered, as that is where they wrap, and a column is one piece
+	 * wide. The height is what the resulting lines need, within what the layout allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = horizontal ? pieces.size()*pieceSize : pieceSize;
+		width = Math.max(width, getSuggestedMinimumWidth());
+		if(horizontal)
+			width = getDefaultSize(width, widthMeasureSpec);
+		else
+			width = resolveSize(width, widthMeasureSpec);
+		
+		int perLine = horizontal ? piecesPerRow(width) : 1;
+		int lines = (pieces.size() + perLine - 1) / perLine;
+		// There is no gap after the last line.
+		int height = lines == 0 ? 0 : lineTop(lines) - paddingBetween;
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -74,49 +101,31 @@
 	}
 	
 	private void drawVertical(Canvas canvas) {
-		int y = 0;
-		for(String letter : pieces) {
-			int x = 0;
-			drawPiece(canvas,x,y,letter);				
-			y += pieceSize;
-			y += paddingBetween;
+		for(int line = 0; line < pieces.size(); line++) {
+			drawPiece(canvas,0,lineTop(line),pieces.get(line));
 		}
 	}
 	
 	private void drawHorizontal(Canvas canvas) {
 		int lineLength = this.getWidth();
-		int x,y;
-		if(!reverseDirection) {
-			x = 0;
-			y = 0;
-			for(String letter : pieces) {
-				// A row wraps before a piece would cross the right edge: with width 100 and size
-				// 30, pieces go at x 0, 30 and 60, then 90 + 30 > 100, so the fourth starts a new
-				// row at y 30 plus the padding.
-				if(x + pieceSize > lineLength) {
-					x = 0;
-					y += pieceSize;
-					y += paddingBetween;
-				}
-				drawPiece(canvas,x,y,letter);
-				x += pieceSize;
-			}
-		} else {
-			x = lineLength-pieceSize;
-			y = 0;
-			for(String letter : pieces) {
-				// This mirrors the forward case but fills from the right edge: with width 100 and
-				// size 30, x goes 70, 40, 10, then -20, which wraps back to 70 on the next row.
-				if(x < 0) {
-					x = lineLength-pieceSize;
-					y += pieceSize;
-					y += paddingBetween;
-				}
-				drawPiece(canvas,x,y,letter);
-				x -= pieceSize;
-			}
-
+		int perRow = piecesPerRow(lineLength);
+		for(int i = 0; i < pieces.size(); i++) {
+			// With width 100 and size 30 three pieces fit: they go at x 0, 30 and 60, or in reverse
+			// from the right edge at 70, 40 and 10. The fourth starts a new row at y 30 plus the
+			// padding.
+			int offset = (i % perRow)*pieceSize;
+			int x = reverseDirection ? lineLength-pieceSize-offset : offset;
+			drawPiece(canvas,x,lineTop(i / perRow),pieces.get(i));
 		}
+	}
+	
+	// Used for measuring and drawing alike. A row holds at least one piece, however narrow it is.
+	private int piecesPerRow(int width) {
+		return Math.max(1, width / Math.max(1, pieceSize));
+	}
+	
+	private int lineTop(int line) {
+		return line*(pieceSize + paddingBetween);
 	}
 	
 	private void drawPiece(Canvas canvas, int x, int y, String letter) {
